The first test in ClassDefTest crams naming, class IDs, annotations and template rendering into one method that builds a single FieldList class. When one check fails, the rest are never reached. Several paths are also never exercised. The template is rendered only under java, although C++ renames both the class and the list type. Nothing shows that the class ID and constant name stay the same across targets. A class from an included namespace is never checked for its C++ name or tag. The cases should be separated and these gaps covered, without weakening any existing assertion.

The first test method does four jobs in a row. It builds FieldList in namespace App 2 with an int field and a list field. It checks the simple names under java, cs and CPP, then the class ID, the constant name, the tag name and the create lookup. After that it attaches two annotations and checks how they are written, and finally it renders the class through a FreeMarker template. Because every step shares the one cd, an early failure in naming hides whether annotations or rendering still work. Any new case added to it would grow that dependency chain further.

Coverage is thin in places where the generator has target-specific behaviour. The template is processed only while NameSpace.type is java, giving "class FieldList { Integer count; List items; }". Yet the naming assertions just above it show that CPP turns the class name into App_FieldList and the list type into vector. Whatever the template sees through the bean wrapper under cs or CPP is never checked. The class ID, constant name and tag name are asserted only under CPP. A message ID that changed with the target would break interoperation between the generated sides, and nothing pins that down.

I want to split the first method into focused tests and add cases to each one. The naming test keeps the FieldList class, its 0x1A ID and every existing assertion about names, the class ID, the constant name, the tag name and the assertSame lookup. Only the annotation and template parts move out. Building the class with its count and items fields becomes a small helper that takes the namespace and the class name. The rendering test needs the same shape of class, and duplicating the two addField lines would invite drift.

ClassDef.create hands back the instance already made for a name. I am fairly sure it looks up per namespace and through its includes, going by the header comment and the second test. But I cannot rule out a wider registry. So each new test makes its own NameSpace and uses a class name no other test uses: JobStatusReport for the ID test, Notice for annotations and Row for rendering. Then no test can receive a class another test already filled with fields or annotations, whatever order JUnit picks. "Item" is still created in each namespace by the helper. If it were ever shared, that would not matter, since it only serves as an element type.

The new ID test uses a different namespace number and a full byte of hex, so the arithmetic is not a coincidence of the one existing example. Namespace Net 3 with ID 0xFF should give (3 << 24) | 255. That is 50331648 OR 255, which is 50331903. The test loops over java, cs and CPP, and under each one asserts that ID, the constant name JOB_STATUS_REPORT and the tag name Net. The target goes into the assertion message, so a failure says which language differs. JOB_STATUS_REPORT follows the documented rule that the camel-case name is split at its capitals. Three words check that the rule applies more than once, where FIELD_LIST only shows one split. The existing check that FIELD_LIST carries no APP prefix under CPP already suggests the constant name comes from the raw name rather than the simple name.

The annotation test keeps the enum-valued Check annotation and the quoted Text annotation, with the same expected strings: "@Check(level=Severity.HIGH)" for the first entry of getAnnotations, the two lines joined by a newline for getAnnotation, and "list" for the displayable text. I add one sharper case first. With only the Check annotation set through a singleton list, getAnnotation must be exactly "@Check(level=Severity.HIGH)", with no stray line break. That shows the newline is a separator and not a terminator, which the exact two-annotation string can already tell apart as well. The test then sets the two-annotation list and checks as before. That relies on setAnnotations replacing the list, which is what a setter should do.

Rendering moves into a helper that builds the Configuration and Template and returns the output. The comment about wrapping in a BeanModel goes with it, because a plain object wrapper would hand the bare TemplateModel over unwrapped. The test renders Row under each target. Under java it expects "class Row { Integer count; List items; }", the same shape as today's FieldList check. Under cs it expects "class Row { int count; List items; }". Under CPP it expects "class App_Row { int count; vector items; }". These expectations follow from the simple names the naming test already asserts, and from the java case showing that f.type is the type's simple name alone, without element type. If the CPP list type ever rendered with its element type, this test is where it would show.

The second test covers includes only through assertSame: Shared made in Common comes back when App asks for it. I extend that with the naming side. Under CPP the class fetched through App should still be called Common_Shared, and its tag name should be Common. A class belongs to the namespace it was made in, not the one that looked it up. Otherwise generated C++ would reference a type that does not exist. This runs before the test sets java for the field filtering, so the later assertions see the same target as today.

An alternative would be JUnit's parameterized tests over Generator.Type. That needs the junit-jupiter-params artifact, which this file does not use, and a target-specific expected string per row would need a custom source. A plain loop for the target-independent ID checks and explicit assignments for rendering stay within what the file already imports. They read the same way as the existing naming block.

The shared state needs care. NameSpace.type is static and resetTarget clears it after each test. Every new test sets the target before its first getter call, as the header comment asks, so none depends on leftovers from another test. The ID test sets the type inside its loop. The annotation test sets java before building the annotations, because the original did so before creating the Severity field and the enum rendering may depend on it. The first test loses its throws clause, since it no longer processes templates. Only the rendering test and the render helper declare Exception.

No assertion is dropped or loosened. FieldList's names, ID, constant, tag and lookup stay where they were. The annotation strings are checked with the same values on a fresh class. The rendered output is checked for the same java shape plus two more targets. The XPath and filtering checks of the second test are untouched. The test that used to be called aClassOfANamespaceIsNamedPerTargetAndRendersThroughATemplate is renamed, since rendering no longer happens there. Test method names are not referenced from anywhere else.

@@ -44,14 +44,32 @@
 		return ann;
 	}
 
+	/** Makes the class name in ns with an int field count and a list field items of Item. */
+	static ClassDef fieldList(NameSpace ns, String name)
+	{
+		ClassDef cd = ClassDef.create(name, ns, true);
+		cd.addField(new FieldDef("count", ClassDef.INT, null));
+		cd.addField(new FieldDef("items", ClassDef.LIST, ClassDef.create("Item", ns)));
+		return cd;
+	}
+
+	/** Renders cd through a one-line class template under the current target. */
+	static String render(ClassDef cd) throws Exception
+	{
+		Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
+		Template template = new Template("class", "class ${c.simpleName} {<#list c.fields as f> ${f.type} ${f.name};</#list> }", cfg);
+		StringWriter out = new StringWriter();
+		// ClassDef is a bare TemplateModel: a plain object wrapper hands it over unwrapped, so it is put in as a bean
+		template.process(Collections.singletonMap("c", new BeanModel(cd, new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_32).build())), out);
+		return out.toString();
+	}
+
 	@Test
-	void aClassOfANamespaceIsNamedPerTargetAndRendersThroughATemplate() throws Exception
+	void aClassOfANamespaceIsNamedPerTarget()
 	{
 		NameSpace ns = new NameSpace("App", 2);
-		ClassDef cd = ClassDef.create("FieldList", ns, true);
+		ClassDef cd = fieldList(ns, "FieldList");
 		cd.setId("0x1A");
-		cd.addField(new FieldDef("count", ClassDef.INT, null));
-		cd.addField(new FieldDef("items", ClassDef.LIST, ClassDef.create("Item", ns)));
 
 		NameSpace.type = Generator.Type.java;
 		// Under the java target an int field is the boxed Integer.
@@ -69,24 +87,58 @@
 		assertEquals("FIELD_LIST", cd.getConstantName());
 		assertEquals("App", cd.getTagName());
 		assertSame(cd, ClassDef.create("FieldList", ns));
+	}
+
+	@Test
+	void theClassIdAndConstantNameDoNotDependOnTheTarget()
+	{
+		NameSpace ns = new NameSpace("Net", 3);
+		ClassDef cd = ClassDef.create("JobStatusReport", ns, true);
+		cd.setId("0xFF");
+		for (Generator.Type type : new Generator.Type[] { Generator.Type.java, Generator.Type.cs, Generator.Type.CPP })
+		{
+			NameSpace.type = type;
+			// 3 << 24 is 50331648, and OR-ing in 255 from 0xFF gives 50331903.
+			assertEquals(String.valueOf((3 << 24) | 255), cd.getClassId(), type.toString());
+			// Each capital starts a new word.
+			assertEquals("JOB_STATUS_REPORT", cd.getConstantName(), type.toString());
+			assertEquals("Net", cd.getTagName(), type.toString());
+		}
+	}
+
+	@Test
+	void annotationsAreWrittenOnePerLine()
+	{
+		NameSpace ns = new NameSpace("App", 2);
+		ClassDef cd = ClassDef.create("Notice", ns, true);
 
 		NameSpace.type = Generator.Type.java;
 		FieldDef level = new FieldDef("level", ClassDef.create("Severity", ns), null);
 		// Marked as an enum, the value HIGH is written as Severity.HIGH.
 		level.getTypeDef().enumType = true;
 		FieldDef text = new FieldDef("text", ClassDef.STRING, null);
-		cd.setAnnotations(Arrays.asList(annotation(ns, "Check", level, "HIGH"), annotation(ns, "Text", text, "\"list\"")));
+		AnnotationDefValues check = annotation(ns, "Check", level, "HIGH");
+		// A single annotation gets no line break after it.
+		cd.setAnnotations(Collections.singletonList(check));
+		assertEquals("@Check(level=Severity.HIGH)", cd.getAnnotation());
+		cd.setAnnotations(Arrays.asList(check, annotation(ns, "Text", text, "\"list\"")));
 		assertEquals("@Check(level=Severity.HIGH)", cd.getAnnotations().get(0).getAnnotation());
 		assertEquals("@Check(level=Severity.HIGH)\n@Text(text=\"list\")", cd.getAnnotation());
 		// The quotes around the text value are dropped.
 		assertEquals("list", cd.getTextAnnotDisplayableText());
+	}
 
-		Configuration cfg = new Configuration(Configuration.VERSION_2_3_32);
-		Template template = new Template("class", "class ${c.simpleName} {<#list c.fields as f> ${f.type} ${f.name};</#list> }", cfg);
-		StringWriter out = new StringWriter();
-		// ClassDef is a bare TemplateModel: a plain object wrapper hands it over unwrapped, so it is put in as a bean
-		template.process(Collections.singletonMap("c", new BeanModel(cd, new DefaultObjectWrapperBuilder(Configuration.VERSION_2_3_32).build())), out);
-		assertEquals("class FieldList { Integer count; List items; }", out.toString());
+	@Test
+	void aClassRendersThroughATemplateUnderEachTarget() throws Exception
+	{
+		ClassDef cd = fieldList(new NameSpace("App", 2), "Row");
+		NameSpace.type = Generator.Type.java;
+		assertEquals("class Row { Integer count; List items; }", render(cd));
+		NameSpace.type = Generator.Type.cs;
+		assertEquals("class Row { int count; List items; }", render(cd));
+		// The template sees the C++ names: the prefixed class and vector for the list.
+		NameSpace.type = Generator.Type.CPP;
+		assertEquals("class App_Row { int count; vector items; }", render(cd));
 	}
 
 	@Test
@@ -96,6 +148,10 @@
 		app.getIncludes().add(common);
 		ClassDef shared = ClassDef.create("Shared", common, true);
 		assertSame(shared, ClassDef.create("Shared", app));
+		// Found through App, the class keeps the prefix and tag of the namespace it was made in.
+		NameSpace.type = Generator.Type.CPP;
+		assertEquals("Common_Shared", ClassDef.create("Shared", app).getSimpleName());
+		assertEquals("Common", shared.getTagName());
 		// Without a set ID, the ID is the low 24 bits of the name's hash code, in decimal.
 		assertEquals(Integer.toString("Other".hashCode() & 0xFFFFFF), ClassDef.create("Other", app).getId());
 
